When the store reports a newer version, the home screen offers an update dialog with only "Update" and "Later". "Later" simply closes it, so anyone who decides not to take a particular release is asked again on every launch. Users should be able to say they do not want that specific version, and the app should then stop offering it. A newer release after it must still be offered as usual. Today the prompt becomes nagging for people who deliberately stay on an older build, and that undermines the update prompt itself.

Each time the home screen is created, onCreate starts an AppUpdaterUtils check against Google Play and passes the result to LinkDialogListener. In onSuccess, whenever isUpdateAvailable is true, it builds an AlertDialog that names update.getLatestVersion(). It has a positive "Update" button backed by MainOpenLinkListener and a negative "Later" button backed by MainMenuDismissListener. Nothing about the user's answer is remembered. If the user taps "Later", the next launch runs the same check, gets the same answer, and shows the same dialog. There is nothing between "update now" and "ask me again next time".

What is missing is a remembered choice, tied to one specific version. The natural key is the version string the store reports. onSuccess already reads it for the message, so that value is exactly what the user is looking at when they decline. I want a third choice in the dialog, "Skip this version". It stores that string. Before the dialog is built, onSuccess compares the reported version with the stored one and returns without showing anything when they match. Because the check is an equality test on one stored value, a newer release has a different string and is offered again. Skipping a new version also overwrites the old entry, so nothing piles up.

The code suggests some alternatives that I am passing over. I could reuse rateDialog.preferences, since onCreate already writes "numOfAccess" there. But those preferences belong to the rating dialog, and LinkDialogListener has no reference to the RateDialog anyway. I could also change "Later" itself to remember the version. That would quietly change what an existing button does, and MainMenuDismissListener lives in another file that I am not touching. A neutral button leaves both existing buttons and their listeners exactly as they are. The user's choice is stored in a small preferences file of the activity's own, under its own key, and MODE_PRIVATE keeps it private to the app.

Storing and reading the version belongs on MainActivity, as two small public methods. LinkDialogListener already holds mainActivity, and both methods need a Context for getSharedPreferences. The neutral button uses an anonymous DialogInterface.OnClickListener, in the same way onBackPressed builds its "Yes" listener. DialogInterface is already imported. The listener saves the version and dismisses the dialog. The version is captured in a final local so the anonymous class can use it, and the message now uses that same local, which keeps the displayed value and the stored value identical.

Edge cases: if the store reports a null latest version, the lookup returns false, so the dialog still appears and behaves as it does today. If the user taps "Skip this version" on a null version, putString with null effectively clears the entry. That is harmless, because the next non-null version is offered. When no update exists, onSuccess still shows nothing, and onFailed still only logs. The rating flow, the launch counter and the permission request in onCreate are unaffected. The existing callers still compile unchanged, since MainOpenLinkListener and MainMenuDismissListener receive the same LinkDialogListener as before.

For an example, suppose the store reports 2.1.0 and the user has already chosen to skip 2.1.0. Today the dialog "Version 2.1.0 is out. Update now?" appears on every launch. With the change, onSuccess sees a match and returns without showing a dialog. If the store later reports 2.2.0, the stored "2.1.0" does not match, so the dialog appears with all three buttons. Skipping again replaces the stored value with "2.2.0".

Two comments become inaccurate and need updating. The onCreate comment says LinkDialogListener shows a dialog only when a newer version exists. The class javadoc says the listener only offers to open the store page. The comment inside onSuccess that explains when nothing is shown also needs to mention the skipped case.

A test should pin down the following. After a version is skipped, asking whether that same string is skipped returns true. A different string returns false. A null string returns false. Skipping a second version replaces the first. At the dialog level, a skipped version leads to no dialog, and an unskipped one still produces the dialog with its "Update" and "Later" buttons unchanged.

@@ -56,6 +56,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, RateDialogListener, RateDialogCallback, Marker {
     public StatusHelper trackingHelper;
     public static final int DEFAULT_VALUE = 0;
+    // Remembers the store version the user chose not to be offered again
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 
     @Override
@@ -77,7 +80,7 @@
         AppUpdaterUtils updateChecker = new AppUpdaterUtils(this);
         updateChecker.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
         // The result reaches LinkDialogListener, which shows a dialog only when a newer version
-        // exists.
+        // exists and the user has not chosen to skip that version.
         updateChecker.withListener(new LinkDialogListener(this));
         updateChecker.start();
 
@@ -237,7 +240,30 @@
     }
 
     /**
-     * Hears the store's answer and, when a newer version is out, offers to open its store page.
+     * Tells whether the user asked not to be offered the given store version again.
+     */
+    public boolean isVersionSkipped(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the given store version so its update dialog is not offered again; a different
+     * version replaces it and is offered as usual.
+     */
+    public void skipVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Hears the store's answer and, when a newer version is out, offers to open its store page
+     * or to skip that version for good.
      */
     public static class LinkDialogListener implements AppUpdaterUtils.UpdateListener {
         public final MainActivity mainActivity;
@@ -248,14 +274,25 @@
 
         @Override
         public void onSuccess(Update update, Boolean isUpdateAvailable) {
-            // Nothing is shown when no update exists; the dialog offers the latest version number
-            // reported by the store.
+            // Nothing is shown when no update exists or when the user skipped this version; the
+            // dialog offers the latest version number reported by the store.
             if (isUpdateAvailable) {
+                final String latestVersion = update.getLatestVersion();
+                if (mainActivity.isVersionSkipped(latestVersion)) {
+                    return;
+                }
                 new AlertDialog.Builder(mainActivity)
                         .setTitle("Update available")
-                        .setMessage("Version " + update.getLatestVersion() + " is out. Update now?")
+                        .setMessage("Version " + latestVersion + " is out. Update now?")
                         .setPositiveButton("Update", new MainOpenLinkListener(this, update))
                         .setNegativeButton("Later", new MainMenuDismissListener(this))
+                        .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mainActivity.skipVersion(latestVersion);
+                                dialog.dismiss();
+                            }
+                        })
                         .show();
             }
         }
